When the server answers with code 0, the reply's "msg" is thrown away. Only the parsed data and the data's text reach the subclass. Some successful calls come with a message meant for the player, such as a confirmation after claiming a gift or binding a phone. Today a caller cannot show it without parsing the body a second time.

Successful replies should hand the server's msg to the callback next to the data. When msg is missing or unusable it should arrive as an empty text. Existing callbacks must keep working unchanged, and the error path must stay exactly as it is.

In parseNetworkResponse the reply body is parsed into a JsonObject, and both "code" and "msg" are read up front. When code is not 0, msg becomes the text of a ServerException. A missing or JSON-null msg turns into "", and the exception later reaches onError(code, msg). When code is 0, the local msg is never used again. Only the data is turned into dataText and T. The delivery side, onResponse(T, int), then calls onResponse(response, dataText), which in turn calls onResponse(data). So the success path has no way to carry msg at all.

Take the reply {"code":0,"msg":"claimed","data":{"id":5}} for a JsonCallback of some object type. Today it calls onResponse(obj, "{\"id\":5}"), and the word claimed is lost. Under the new lines it calls onResponse(obj, "{\"id\":5}", "claimed"), and by default that method passes obj and the text on to onResponse(T, String). For {"code":0,"data":"ok"} the new call is onResponse("ok"-parsed, "ok", ""), because msg is absent.

The callback already follows a pattern for handing extra text to delivery. dataText is worked out during parsing, kept in an instance field and read back in onResponse(T, int). I follow the same pattern with a second field for the msg text. It is set in parseNetworkResponse once the code check has passed. parseNetworkResponse runs before onResponse(T, int) for a given reply, so the field holds this reply's msg at delivery, just as dataText does.

For the delivery itself I add one more rung to the existing overload ladder: onResponse(T data, String dataText, String msg). onResponse(T, int) now calls it. Its default body calls onResponse(data, dataText), which still falls through to onResponse(data). Every anonymous JsonCallback in the program that overrides onResponse(T) still gets called, and so does anything overriding onResponse(T, String), StringCallback probably among them. Only a subclass that wants the message overrides the new three-argument form. I considered widening onResponse(T, String) instead. That would break every existing override of it, and a ladder is how this class already solves the problem.

One alternative would be to reuse the error path's rule for msg. That rule is "null or JSON null gives empty, otherwise getAsString()". On a success reply, though, getAsString() throws for an object msg or for an array msg that does not hold exactly one element. A success that works today would then turn into onError(-1, ...). That is a regression the task does not ask for. So on success I use a more forgiving rule: a primitive msg gives getAsString(), and anything else gives "". A missing msg is null, and a JSON-null one is not a primitive, so both come out empty. A numeric msg such as 1 gives "1", which matches how primitive data is handled a few lines below. I leave the error branch's expression untouched, so onError still sees exactly the texts it sees today.

The msg field is only written when code is 0. After a failed reply it may still hold the previous success's text. Nothing reads it on that path, though: onError(Call, Exception, int) never touches it, and onResponse(T, int) is not reached for a thrown ServerException. This is the same staleness dataText already has, so I am not adding a reset the class does not use elsewhere.

Comments need care. The class Javadoc says code 0 delivers data to onResponse, and it should now also say the msg goes along. The comment in onResponse(T, int) names only dataText as the stored state, so it must mention both fields. The Javadoc of onResponse(T) says subclasses overriding onResponse(T, String) do not need it. That is still true, and it is also true of the new overload, so I widen it to say so. The comment on dataText's field speaks of the second argument of onResponse(T, String). That is still accurate, because the text is also the second argument of the new method. No import is needed, since JsonElement is already imported and isJsonPrimitive is already called in this method.

A test should pin down several cases. With a JsonCallback<UserInfo> that overrides the three-argument method, {"code":0,"msg":"done","data":{...}} should deliver "done". The same reply with msg removed, with "msg":null and with "msg":{} should each deliver "" and never reach onError. A callback overriding only onResponse(T), as the existing login test probably does, should still collect the parsed UserInfo exactly once. Finally, {"code":3,"msg":"bad"} should still reach onError(3, "bad"), and no onResponse overload should be called.

Nothing in the wire format, the shared Gson instance, dataType() or the loading dialog handling is touched. The change only passes along a value the parser already reads and currently discards.

@@ -21,7 +21,8 @@
 
 /**
  * Reads a server reply of the form {"code":0,"msg":"...","data":...}. Code 0 delivers data,
- * parsed into T (the type argument of the subclass), to onResponse; any other code reaches
+ * parsed into T (the type argument of the subclass), to onResponse together with the reply's msg
+ * (empty when it has none or it is not a plain value); any other code reaches
  * onError(code, msg). A failed transfer reaches onError(-1, exception message).
  */
 public abstract class JsonCallback<T> extends Callback<T> {
@@ -38,6 +39,9 @@
     private boolean loadingShown;
     // Text of the reply's data, handed over as the second argument of onResponse(T, String).
     private String dataText = "";
+    // Text of the reply's msg on a successful reply, handed over as the third argument of
+    // onResponse(T, String, String).
+    private String msgText = "";
 
     /**
      * While true, the loading dialog is shown from the start of the call until its result.
@@ -49,14 +53,25 @@
     public abstract void onError(int code, String msg);
 
     /**
+     * Receives the parsed data, the data's own text and the msg the server sent with it, which is
+     * empty when the reply has no msg. Passes the data and its text on to onResponse(T, String).
+     * Override this one to show the server's message after a successful call.
+     */
+    public void onResponse(T data, String dataText, String msg) {
+        onResponse(data, dataText);
+    }
+
+    /**
      * Receives the parsed data and the data's own text. Passes the data on to onResponse(T).
+     * Subclasses that override onResponse(T, String, String) do not need this one.
      */
     public void onResponse(T data, String dataText) {
         onResponse(data);
     }
 
     /**
-     * Subclasses that override onResponse(T, String) do not need this one.
+     * Subclasses that override onResponse(T, String) or onResponse(T, String, String) do not need
+     * this one.
      */
     public void onResponse(T data) {
     }
@@ -87,6 +102,9 @@
             // exception to onError(Call, Exception, int).
             throw new ServerException(code, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
         }
+        // On success the msg is optional: a missing, JSON-null or non-primitive msg gives "", so a
+        // reply without a readable msg is still delivered rather than turned into an error.
+        msgText = msg == null || !msg.isJsonPrimitive() ? "" : msg.getAsString();
         JsonElement data = root.get("data");
         // Null or absent data gives "", a primitive gives its plain value (the string "ok" becomes
         // ok without quotes, 12 becomes 12), and an object or array gives its JSON, e.g. {"id":5}.
@@ -121,8 +139,8 @@
 
     @Override
     public void onResponse(T response, int id) {
-        // dataText still holds what parseNetworkResponse stored for this reply.
-        onResponse(response, dataText);
+        // dataText and msgText still hold what parseNetworkResponse stored for this reply.
+        onResponse(response, dataText, msgText);
     }
 
     /**
